The guide overlay can only spotlight a circle. When the thing being explained is wide, such as a button or a list row, a circle big enough to contain it also lights up much of the screen above and below. Let callers spotlight a rounded rectangle instead, through setRoundRect(left, top, right, bottom, cornerRadius) or by constructing the layer with those same five values. The values describe the dashed outline, with the clear area 20 px inside it, as for circles. Calling setCircle afterwards returns to a circle. Existing circle guides must look exactly as they do now.

The overlay knows one shape. The mask that becomes the clear area is painted with drawCircle at radius - 20, and the dashed line is painted with drawCircle at the full radius. Both read centerX, centerY and radius, and setCircle is where those three values are stored. There is no way to say that a target is wider than it is tall, so every guide has to be expressed as a centre and a radius.

That is a poor fit for wide targets. Take a row 600 px wide and 120 px high whose centre is at 400, 360. For the clear disc to contain its corners, the disc needs a radius of about 306, so the caller has to pass about 326. The clear area is then about 612 px high for a row of 120, and whatever sits above and below the row is lit as brightly as the row itself. The overlay stops pointing at anything in particular.

With a rounded rectangle, the caller can pass 80, 280, 720, 440 and a corner radius of 36. The dashed outline follows those bounds, and the clear area becomes 100, 300, 700, 420 with a corner radius of 16. That is exactly the row, with a 20 px dimmed band between it and the dashes. The band is what circles already have, so the two shapes look like members of one family.

I want the numbers passed in to describe the dashed outline, not the hole. It would be tempting to take the target's own bounds and grow the outline outwards, but the existing radius means the outline, and the hole is derived from it. Giving the rectangle the opposite meaning would leave two methods side by side whose sizes are read differently. A caller who wants the whole target clear adds 20 px per side, as it must already do with a radius.

The compositing does not need to change. The mask is drawn first, then the black bitmap goes over it with SRC_OUT at alpha 200, and black survives only where the mask is transparent. That step does not care what shape the mask holds. So the work belongs in the two places that paint the shape, and onDraw needs nothing beyond comments that stop speaking of a disc.

Those two places differ only in how far the shape is shrunk: 20 px for the hole, nothing for the dashed line. I would rather have one private helper that draws the current target with a given inset than put the same circle-or-rectangle branch in both. If the branch lived twice, the hole and its outline could drift apart the next time someone touches one of them. The 20 then deserves a named constant, since it now applies to both shapes.

For state, a nullable rectangle next to the circle fields is enough. Null means the circle is in use, which is also what a freshly built layer has. A separate mode flag would add a second thing to keep in step with the rectangle. The circle fields are public, so I leave their names and meaning alone, and in circle mode they are still read at the moment of drawing. While a rectangle is set they are simply ignored, and the new field's comment should say so.

Switching back matters as much as switching over. If setCircle only stored its three values, a layer that had once shown a rectangle would keep showing it, and the call would appear to do nothing. So setCircle also has to clear the rectangle. For a layer that has only ever had circles this changes nothing, because the field is null already.

The rectangle setter follows the timing of setCircle, which only stores its values and lets the new shape appear on the next draw. I considered having the new method request a redraw itself, but then the two setters would behave differently, and changing setCircle as well would go beyond what is wanted here. The comment on the new method states the timing, so a caller moving the highlight on a visible layer knows to invalidate.

Small rectangles need care. A circle of radius 20 or less gets no hole today, because the disc's radius falls to zero or below. Insetting a rectangle that is 30 px high by 20 on each side does not give nothing; it gives a top edge 10 px below the bottom edge. I don't want to depend on how drawRoundRect treats edges that have crossed, since it may well sort them and paint a sliver. Checking isEmpty after the inset settles it: a side of 40 px or less leaves no hole, which matches a circle whose diameter is 40 or less. The same check means a rectangle without any area gets no outline either.

Corners have to shrink along with the sides. With the outline's corner at 36 and the hole inset by 20, a hole corner of 16 keeps the two arcs concentric, so the band has the same width round the bend as along the edges. Reusing 36 for the hole would make the band thicker at the corners. When the outline's corner is below 20 the subtraction goes negative, so it is held at zero and the hole gets square corners.

Construction is the other entry point. Today a caller writes new GuideBaseLayer(getContext(), ...) with a centre worked out from a location plus half the width and height, and that has to keep compiling and drawing the same circle. A second constructor taking the five rectangle values is distinct by argument count, so it cannot be confused with the first. It can delegate to the existing one with a zero circle and then set the rectangle, which keeps the layout parameters and the screen size reading in one place.

For existing circles the arithmetic is the same as before. A call with centre 400, 360 and radius 100 gives a disc of radius 80 and a dashed circle of radius 100 under the present lines, and the helper passes the same values to the same drawCircle call. The stroke, dash and colour settings are applied to the paint before the shape is drawn, so the rectangle's outline picks up the same dashes without any extra setup.

A test should draw the layer into a bitmap and look at pixels. For the 80, 280, 720, 440 example, a point at 400, 360 should be fully transparent, a point at 400, 290 should be black at alpha 200 because it lies in the band, and so should a point at 400, 200 well above the outline. Further cases worth pinning are a rectangle 40 px high, which must have no clear pixels in its middle, and a setRoundRect followed by setCircle, which must give the same pixels as a layer built with that circle from the start.

@@ -1,10 +1,11 @@
 /*
- * Draws a full-screen dimmed overlay with a clear circle and a dashed white ring around a given
- * point. On every onDraw it builds three screen-sized bitmaps: a white disc of radius minus 20 as
- * a mask, a black rectangle, and the dashed ring. The rectangle is drawn onto the mask with
- * SRC_OUT at alpha 200, so it shows only outside the disc. The ring is then drawn at full opacity
- * in a second layer. The constructor sets the circle and reads the screen size once from the
- * display metrics.
+ * Draws a full-screen dimmed overlay with a clear hole and a dashed white outline around a given
+ * target, which is either a circle or a rounded rectangle. On every onDraw it builds three
+ * screen-sized bitmaps: the white target shape, 20 px smaller than the outline, as a mask, a black
+ * rectangle, and the dashed outline. The black rectangle is drawn onto the mask with SRC_OUT at
+ * alpha 200, so it shows only outside the mask shape. The outline is then drawn at full opacity in
+ * a second layer. The constructors set the target and read the screen size once from the display
+ * metrics.
  */
 package cn.fenvonix.westore.ui.widget;
 
@@ -39,7 +40,19 @@
      * Replaced with a fresh bitmap on every onDraw call.
      */
     public Bitmap overlayBitmap;
-    public Bitmap holeBitmap;//透明圆洞的Bitmap
+    public Bitmap holeBitmap;//透明洞的Bitmap
+
+    /**
+     * Distance in pixels between the dashed outline and the edge of the clear hole.
+     */
+    private static final int HOLE_INSET = 20;
+
+    /**
+     * Outline of the rounded-rectangle target, in the same coordinates as the circle. Null while
+     * the circle is in use; when set, centerX, centerY and radius are ignored.
+     */
+    private RectF targetRect;
+    private int targetCornerRadius;
 
     /**
      * Read from the display metrics, not from the view's measured size.
@@ -61,10 +74,21 @@
         setCircle(cx, cy, radius);
     }
 
-    // 创建圆洞Bitmap
+    /**
+     * Creates a layer that highlights a rounded rectangle instead of a circle. The values have the
+     * same meaning as in setRoundRect.
+     */
+    public GuideBaseLayer(Context context, int left, int top, int right, int bottom, int cornerRadius) {
+        // The empty circle is replaced by the rectangle before anything is drawn.
+        this(context, 0, 0, 0);
+        setRoundRect(left, top, right, bottom, cornerRadius);
+    }
+
+    // 创建透明洞Bitmap
     private Bitmap createHoleMask(){
-        // The disc is 20 px smaller than the ring, which leaves a dimmed band between the hole and
-        // the dashed circle; at a radius of 20 or less, no hole is drawn.
+        // The hole is HOLE_INSET px smaller than the outline on every side, which leaves a dimmed
+        // band between the hole and the dashes; a circle with a radius of HOLE_INSET or less, or a
+        // rectangle with a side of twice that or less, gets no hole.
         IncrementalChange change5368 = InstantFixClassMap.get(5368, 39205);
         if (change5368 != null) {
             return (Bitmap) change5368._access$dispatch(39205, this);
@@ -72,8 +96,8 @@
         Bitmap bitmap = Bitmap.createBitmap(mScreenWidth, mScreenHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);// 注意上面的透明圆，颜色可以任意，但不可以不写
-        canvas.drawCircle(centerX, centerY, radius - 20, paint);
+        paint.setColor(Color.WHITE);// 注意上面的透明洞，颜色可以任意，但不可以不写
+        drawTarget(canvas, paint, HOLE_INSET);
         return bitmap;
     }
 
@@ -98,7 +122,7 @@
         PathEffect effects = new DashPathEffect(new float[]{interval, i, interval, i},
                 i);
         paint.setPathEffect(effects);
-        canvas.drawCircle(centerX, centerY, radius, paint);// 画圆环
+        drawTarget(canvas, paint, 0);// 画虚线轮廓
 
         return bitmap;
     }
@@ -127,6 +151,40 @@
         centerX = x;
         centerY = y;
         this.radius = radius;
+        // Drops an earlier rectangle, so that the circle is the target again.
+        targetRect = null;
+    }
+
+    /**
+     * Highlights a rounded rectangle instead of the circle, until setCircle is called.
+     *
+     * The bounds are those of the dashed outline, in pixels and in the same coordinates as the
+     * circle; the clear hole lies HOLE_INSET px inside them. A rectangle without any area leaves
+     * the whole screen dimmed, with no outline.
+     */
+    public void setRoundRect(int left, int top, int right, int bottom, int cornerRadius) {
+        // Only stores the values, like setCircle; the rectangle appears on the next draw.
+        targetRect = new RectF(left, top, right, bottom);
+        targetCornerRadius = cornerRadius;
+    }
+
+    // Draws the current target with the given paint, shrunk by inset px on every side.
+    private void drawTarget(Canvas canvas, Paint paint, int inset) {
+        if (targetRect == null) {
+            canvas.drawCircle(centerX, centerY, radius - inset, paint);
+            return;
+        }
+        RectF shape = new RectF(targetRect);
+        shape.inset(inset, inset);
+        // On a small rectangle the inset makes opposite edges meet or cross; nothing is left to
+        // draw then.
+        if (shape.isEmpty()) {
+            return;
+        }
+        // Shrinking the corners by the same amount keeps them concentric with the outline, so the
+        // dimmed band is equally wide all the way round.
+        int corner = Math.max(0, targetCornerRadius - inset);
+        canvas.drawRoundRect(shape, corner, corner, paint);
     }
 
     @Override
@@ -148,9 +206,9 @@
                         | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
                         | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
                         | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-        canvas.drawBitmap(holeBitmap, 0, 0, paint);// 在画布上画圆，即透明圆
+        canvas.drawBitmap(holeBitmap, 0, 0, paint);// 在画布上画目标形状，即透明洞
         // SRC_OUT keeps the source only where the destination is transparent, so black fills
-        // everything outside the disc and the white disc itself becomes clear.
+        // everything outside the white shape and the shape itself becomes clear.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
         // 200 of 255 gives about 78 percent opacity for the dimming.
         paint.setAlpha(200);//调整透明度
